Saving an edited favorite only works properly on the first try. If the update fails and the user presses save again, the page no longer knows what the stored favorite looked like and submits the edited values as both the old and the new entry. A failed save also rewrites the name and address the user typed. Separately, a name that filtering reduces to nothing can still be stored. A refused or failed save should leave the favorite and the typed text untouched so it can be retried, and a name that is empty once filtered should be refused with the existing hint.

The save path depends on two objects: `originalPoi`, which tells `updateFavorite` which entry to change, and `poi`, which carries the new values. At the start of every save, `savePoi` reads the "FAVORITE_DATA" extra again and takes a fresh `copy2()` of it as the original. The comment there says this makes `originalPoi` the POI as passed in. That holds for the first save only.

The cause is how intent extras behave on Android. Once a bundle has been unpacked, `getSerializableExtra` returns the object it already holds, not a newly deserialized one. So `poi` is the same instance on every read, and `savePoi` writes the edited name, phone and address straight into it. The second read therefore returns a POI that already carries the first attempt's edits, and the copy taken from it is a copy of those edits.

Take a favorite stored as "Cafe" that the user renames to "Bar". In the first save, `originalPoi.szName` is "Cafe", `poi.szName` is "Bar", and `updateFavorite` gets the right pair. Suppose it returns false. The user sees the `update_failed` toast and presses save again. Now the extra yields the instance whose name is already "Bar", so `originalPoi.szName` is "Bar" as well, and the manager is asked to turn "Bar" into "Bar". The entry it should be looking for is "Cafe". Whether that call fails again or reports success without changing the right record depends on how the manager finds the entry, but neither outcome is what the user asked for.

After a success the same sharing happens to be harmless, because the edited values really are the stored ones by then. That tells me what rule I want: `originalPoi` must always describe the favorite as it is stored now. It starts as the copy made in `initViews`, moves forward only when `updateFavorite` returns true, and stays put otherwise. With that rule there is no reason for `savePoi` to read the intent at all.

Dropping the second read is not quite enough. The intent outlives one instance of the activity, so if the page is recreated in the same process after a failed save, `initViews` probably reads the same mutated object and copies the unsaved edits as the original. To close that off, the failure branch puts the three texts of `originalPoi` back into `poi`. The object in the intent then always matches the stored favorite, apart from the short stretch while the update call is running.

I considered building a separate edited object with `originalPoi.copy2()` and leaving the intent's instance alone. It is tidy, but it would send a copy to the manager as the new entry and into the `PoiUnion` for the page below, where today the intent's own instance goes. I would have to confirm that `copy2` carries every field those consumers rely on. Keeping the roles as they are, with the copy as the old entry and the intent's instance as the new one, avoids that question, and restoring three strings is a small price for it.

The second weakness is the order of checking and filtering. `savePoi` tests the raw field text for zero length and only afterwards passes it through `Tool.filterText`. The filtered result is what goes into `poi.szName`, and nobody looks at its length. If a user enters only characters that the filter drops, the raw text has a length above zero, the check passes, and an empty name is handed to the database. The page clearly means to forbid that, since an empty name stops the save with a hint.

Filtering first and testing the result makes the check look at the value that would be stored. For an untouched empty field the outcome is the same toast as now, provided `filterText` gives an empty string back for an empty one. The address already goes through it when it is empty, so that is probably safe, though it deserves a quick look. For input that filters down to nothing, the user now gets `inputPoiName_hint` and nothing is written. The variable keeps its name, so the check itself stays as it stands.

The third point is what the fields show afterwards. The present lines write the filtered name and address back into the fields before the update is attempted, with the stated aim that the field matches what is stored. If the update then fails, nothing has been stored, and the user's text has been rewritten anyway. I move that write-back to after a successful update, where the reason given for it is actually true. On a refusal or a failure the form stays exactly as typed, so a retry starts from the same input.

Once these rules are in place, `savePoi` falls into clear steps: hide the keyboard, check the name, put the edited texts into `poi`, update, then either commit or put back. Putting texts into `poi` happens twice with different values, so I give it one small helper, `setPoiTexts`, used for both the edit and the restore. What follows a successful update goes into `onPoiStored`, and the `PageStateManager` work into `updatePageBelow`, which keeps the branch in `savePoi` short enough that its two outcomes can be compared at a glance.

The order inside `onPoiStored` matters a little. I advance `originalPoi` first, because the database already holds the new values at that point, and whatever happens to the fields or the page state must not leave the page believing the old entry still exists. The page state work is unchanged in substance: pop the bundle, replace the entry at the union's index, push the bundle back. The success toast still comes last.

Running the example through the new lines, the first save passes "Cafe" and "Bar". On failure `poi.szName` goes back to "Cafe" and the field still reads "Bar". The second save builds the same pair, "Cafe" and "Bar", so it is a true retry. If that succeeds, `originalPoi.szName` becomes "Bar", and a later rename to "Pub" passes "Bar" and "Pub". A favorite whose phone or address is null is restored to null on failure, because the helper simply assigns what the copy holds.

Callers need no change. The close listener calls `savePoi()` with no arguments and uses no result, and the method keeps that shape. Whether that listener leaves the page by itself afterwards still has to be checked, because it decides how easily a user gets to press save twice. Even if it does leave, the intent's object should not be left holding values that were never stored.

A test should use an update that fails once and then succeeds, and check that both calls receive the same old name and the same new name. It should also check that the fields are untouched after the failure, that they show the filtered values after the success, and that a third save with another name passes the second call's new name as the old one. A separate case should enter a name that `filterText` reduces to an empty string and assert that `updateFavorite` is never called. The comments that describe the reload and the role of `originalPoi` have to be brought in line too, since they currently promise something the code does not do.

@@ -3,8 +3,9 @@
  * The views show the current values, and the name field has a length filter. On save, savePoi
  * rebuilds the POI from the fields and calls PoiManager.updateFavorite with the old and new
  * copies. On success it replaces the matching entry in the PoiUnion held in the top
- * PageStateManager state, so the page below sees the edit. onCreate needs context and resources
- * set before initViews and applySkin run.
+ * PageStateManager state, so the page below sees the edit. A refused or failed save leaves the
+ * POI and the typed text as they were, so it can be tried again. onCreate needs context and
+ * resources set before initViews and applySkin run.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -51,7 +52,11 @@
 	/** 带更新的POI */
 	private PoiInfo poi;
 	
-	/** 更新前的POI */
+	/**
+	 * 更新前的POI
+	 * Always describes the favorite as it is stored now: set in initViews and moved forward only
+	 * after a successful update.
+	 */
 	private PoiInfo originalPoi;
 	
 	/**
@@ -71,6 +76,8 @@
 	 */
 	private void initViews()
 	{
+		// The intent keeps handing out this same instance, so whatever is written to poi also
+		// shows up in a later read of the extra.
 		poi = (PoiInfo)getIntent().getSerializableExtra("FAVORITE_DATA");
 		originalPoi = poi.copy2();
 
@@ -127,17 +134,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the three editable texts into poi, either the edited ones before an update or the
+	 * stored ones after a failed update.
+	 */
+	private void setPoiTexts(String name, String tel, String addr)
+	{
+		poi.szName = name;
+		poi.szTel = tel;
+		poi.szAddr = addr;
+	}
+
+	/**
+	 * Saves the fields to the favorite. poi keeps the edited texts only when the update goes
+	 * through; otherwise poi, originalPoi and the fields stay as they were before the call.
+	 */
 	final void savePoi()
 	{
-		// Reloads the POI from the intent each time, so originalPoi is the POI as passed in and
-		// poi collects the edited fields.
-		poi = (PoiInfo)getIntent().getSerializableExtra("FAVORITE_DATA");
-		originalPoi = poi.copy2();
+		// The POI is not read from the intent again here: that would return the instance edited
+		// by an earlier save, not the favorite as it is stored.
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// Hides the keyboard before validating so the toast and the form are not covered.
 		imm.hideSoftInputFromWindow(telEdit.getWindowToken(), 0);
-		String name = nameEdit.getText().toString();
+
+		// Filtered before the check below, since the filtered name is what gets stored.
+		String name = Tool.filterText(nameEdit.getText().toString());
 
 		// An empty name stops the save with a hint toast. Phone and address may be empty.
 		if (name.length() == 0)
@@ -146,37 +168,53 @@
 			return;
 		} 
 
-		// The filtered name is written back to the field so the field matches what is stored.
-		name = Tool.filterText(name);
-		nameEdit.setText(name);
-
-		poi.szName = name;
 		// The phone number is stored as typed, without filterText.
 		String tel = telEdit.getText().toString();
-		poi.szTel = tel;
-
 		String addr = Tool.filterText(addrEdit.getText().toString());
-		addrEdit.setText(addr);
-		poi.szAddr = addr;
+		setPoiTexts(name, tel, addr);
 
 		// save to db
-			if(PoiManager.getInstance().updateFavorite(originalPoi, poi, NaviApplication.userid))
-			{
-				// Requires the top PageStateManager state to hold a PoiUnion under "poi". The
-				// edited POI replaces the entry at the union's current index, and the bundle is
-				// pushed back.
-				final Bundle bundle = PageStateManager.getInstance().popState();
-				PoiUnion union = (PoiUnion) bundle.getSerializable("poi");
-				NaviPoi[] pois = union.getPois();
-				pois[union.getIndex()] = poi;
-				bundle.putSerializable("poi", union);
-				PageStateManager.getInstance().pushState(bundle);
-				Tool.getTool().showToast(R.string.update_ok, context);
-			}
-			else
-			{
-				Tool.getTool().showToast(R.string.update_failed, context);
-			}
+		if(PoiManager.getInstance().updateFavorite(originalPoi, poi, NaviApplication.userid))
+		{
+			onPoiStored();
+			Tool.getTool().showToast(R.string.update_ok, context);
+		}
+		else
+		{
+			// Nothing was stored, so poi goes back to the stored texts. The fields keep what was
+			// typed for the next try.
+			setPoiTexts(originalPoi.szName, originalPoi.szTel, originalPoi.szAddr);
+			Tool.getTool().showToast(R.string.update_failed, context);
+		}
+	}
+
+	/**
+	 * Called once poi has been written to the database.
+	 */
+	private void onPoiStored()
+	{
+		// The next save has to look for the entry as it is stored from now on.
+		originalPoi = poi.copy2();
+
+		// The filtered texts are written back to the fields so they match what is stored.
+		nameEdit.setText(poi.szName);
+		addrEdit.setText(poi.szAddr);
+
+		updatePageBelow();
+	}
+
+	/**
+	 * Requires the top PageStateManager state to hold a PoiUnion under "poi". The edited POI
+	 * replaces the entry at the union's current index, and the bundle is pushed back.
+	 */
+	private void updatePageBelow()
+	{
+		final Bundle bundle = PageStateManager.getInstance().popState();
+		PoiUnion union = (PoiUnion) bundle.getSerializable("poi");
+		NaviPoi[] pois = union.getPois();
+		pois[union.getIndex()] = poi;
+		bundle.putSerializable("poi", union);
+		PageStateManager.getInstance().pushState(bundle);
 	}
 
 	/**
